The test host answers the adventure's calls and image recognition requests but keeps no trace of them. A test can see a popup appear, yet it cannot check that a call was placed, in which conversation, with which audio, or whether it was answered. It also cannot check which photo was sent for recognition or with which recognition type. Scripts that make calls or use recognition can therefore only be tested through their side effects. The host should keep every call and recognition request in order, as it already does for popups, so tests can assert on them directly.

The host adventure exists so a test can drive a script without a device. Each host hook returns a public field the test controls. getAbsoluteTime wraps seconds, getLocation returns location, makeCall returns answersCalls, and requestImageRecognition returns recognition whatever photo or type it is given. Only popup keeps a record: it appends each message to the popups list, and tests assert on that list, as with the "Look up!" check in the variables tests.

This leaves calls and recognition as blind spots. makeCall throws away both of its arguments and only reports the current value of answersCalls. If a script is meant to ring the player in a given conversation, a test can only watch what the chain does after the call. It cannot show that the call happened, how many times, or in which conversation. The same is true for requestImageRecognition. A test that sends "first.jpg" and then sets recognition can check the reply text, but not that the adventure sent that photo with the expected RecognitionType, and not whether a second request reached the host before the test changed the answer.

The fix follows the pattern popups already uses. The host keeps what it is asked, in order, in final public lists the test can read. I want two lists. calls holds one entry per makeCall. recognitionRequests holds one entry per requestImageRecognition. Each needs more than a string, so I give each a small static nested type with public final fields, in the same plain-field style as the rest of the class. A Call carries the Conversation, the audio object exactly as passed, and the boolean makeCall returned. A RecognitionRequest carries the photo path, the RecognitionType and the response given.

Keeping the answer in each record matters because both answers are mutable fields that a test changes between actions. If a script calls once while answersCalls is false and again after the test sets it true, the list should show answered false and then answered true. Reading answersCalls afterwards would give true for both. Likewise, recognition may be null for the first photo and set for the second, so each request keeps the response object returned at that moment. Both overrides add the record first and then return the same value they return today. Nothing a running adventure sees changes.

I considered a simpler option: counters such as a number of calls and a number of recognitions. Counts cannot say which conversation was rung or which photo was looked at, and those are exactly the points a script test wants to check. I also considered letting tests queue one recognition answer per request. That changes how the host answers rather than what it reports, and the current single recognition field already works for every caller. I leave answering as it is and only add recording.

For reading, the raw lists are enough for most checks. Two checks are awkward to write inline, so I add readers next to texts and lastText. callsIn takes a conversation id, as press, write and texts do. It returns the calls whose conversation is the object getConversationById gives for that id. The comparison is by identity. getConversationById probably returns the stored conversation each time rather than a copy, which is what press already depends on when it triggers buttons on the returned object. That assumption still has to be checked against the conversation store. If it is wrong, callsIn returns an empty list and the raw calls list still works. The second reader, recognizedPaths, returns the photo paths of all requests in order, which is the most common thing to assert on for recognition.

Here is a call example. A script rings conversation 0 during settle while answersCalls is still false. Today makeCall returns false and the host has no record of it. After the change, calls holds one Call with that conversation, the script's audio object and answered false, and callsIn(0) returns the same single entry. If the test then sets answersCalls to true and presses a button that rings again, calls grows to two entries, answered false and then true. The chain gets exactly the booleans it gets today.

Here is a recognition example. A test calls sendPhoto(0, "first.jpg") while recognition is still null. Today requestImageRecognition returns null and keeps nothing. After the change it still returns null, but recognitionRequests holds one entry with the path, the requested type and a null response. recognizedPaths() then gives a one-element list. I say "first.jpg" here because the adventure probably passes the player's stored path through unchanged, though that still has to be checked. When the test sets recognition to a response and sends a second photo, the second entry holds that response object.

Compatibility is simple, because nothing existing is renamed or changes behaviour. seconds, location, answersCalls, recognition and popups keep their names and meanings. The constructor and Script are unchanged. press, write, sendPhoto, texts and lastText behave as before. Existing tests that set answersCalls or recognition and read popups compile and get the same results. The new lists are final but mutable like popups, so a test that wants to check only what happens after some point can clear them first.

Several comments describe what the host does, and they need updating. The file header says the hooks return the public fields a test sets. It should now say the host also records popups, calls and recognition requests, and that readers exist for those records. The class Javadoc lists calls it answers or refuses and recognition answers it gives, next to popups it collects. It should say that calls and recognition requests are recorded too. The comment on recognition should point to where each request is kept. The comment in makeCall about the false default is still true, and I extend it to say that every call is recorded whether answered or not.

The Call field holding the audio is typed Object because makeCall receives Object. I store it as passed and do not interpret it. A test can compare it by equality with the object its script passed. RecognitionType is already reached through CloudVisionUtils in the override's signature, and List, ArrayList and the vision model type are already imported, so no new import is needed.

A test of the host itself should confirm three things. Each call shows up in calls with the answer it actually got, including the change from false to true after answersCalls flips. callsIn filters by conversation. recognitionRequests keeps the response that was current at each request rather than the latest one. A good way to check this is a script that rings two conversations and sends two photos between two settings of the answer fields, then asserts on the lists in order.

@@ -1,8 +1,9 @@
 /*
  * Runs an Adventure under test control. It overrides the host hooks (clock, location, calls,
- * popups and image recognition) so they return the public fields a test sets. It also adds player
- * actions (press, write, sendPhoto) and readers of conversation texts. Each action ends with
- * settle, so the next assertion sees everything the chain did without further input.
+ * popups and image recognition) so they return the public fields a test sets, and it records
+ * every popup, call and recognition request the adventure makes. It also adds player actions
+ * (press, write, sendPhoto) and readers of conversation texts and of those records. Each action
+ * ends with settle, so the next assertion sees everything the chain did without further input.
  */
 package com.selveria.adventure;
 
@@ -21,7 +22,8 @@
 
 /**
  * An adventure as a host runs it: absolute time that the test moves on, a location it sets,
- * calls it answers or refuses, recognition answers it gives and popups it collects.
+ * calls it answers or refuses and records, recognition answers it gives to requests it records,
+ * and popups it collects.
  */
 public class HostAdventure extends Adventure {
     /**
@@ -33,10 +35,14 @@
     public boolean answersCalls;
     /**
      * Returned for every recognition request whatever the photo or type; null until a test sets
-     * it.
+     * it. Each request is also kept in recognitionRequests with the answer it got.
      */
     public BatchAnnotateImagesResponse recognition;
     public final List<String> popups = new ArrayList<>();
+    /** Every call the adventure placed, in order, with the answer it got. */
+    public final List<Call> calls = new ArrayList<>();
+    /** Every recognition request the adventure made, in order, with the response it got. */
+    public final List<RecognitionRequest> recognitionRequests = new ArrayList<>();
 
     public HostAdventure(Generator generator) {
         // The description comes from the generator itself; Script gives an empty one.
@@ -48,6 +54,35 @@
         @Override
         public AdventureDescription description() {
             return new AdventureDescription();
+        }
+    }
+
+    /** A call the adventure placed through makeCall. */
+    public static final class Call {
+        public final Conversation conversation;
+        /** The audio exactly as the adventure passed it. */
+        public final Object audio;
+        /** What makeCall returned: answersCalls at the moment of the call. */
+        public final boolean answered;
+
+        Call(Conversation conversation, Object audio, boolean answered) {
+            this.conversation = conversation;
+            this.audio = audio;
+            this.answered = answered;
+        }
+    }
+
+    /** A recognition request the adventure made through requestImageRecognition. */
+    public static final class RecognitionRequest {
+        public final String path;
+        public final CloudVisionUtils.RecognitionType type;
+        /** What was returned: recognition at the moment of the request, possibly null. */
+        public final BatchAnnotateImagesResponse response;
+
+        RecognitionRequest(String path, CloudVisionUtils.RecognitionType type, BatchAnnotateImagesResponse response) {
+            this.path = path;
+            this.type = type;
+            this.response = response;
         }
     }
 
@@ -110,6 +145,28 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
+    /** The calls placed in the conversation with this id, in order. */
+    public List<Call> callsIn(int conversation) {
+        Conversation c = conversation(conversation);
+        List<Call> result = new ArrayList<>();
+        for (Call call : calls) {
+            // The same conversation object the adventure holds, so identity is enough.
+            if (call.conversation == c) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /** The photo paths of every recognition request, in order. */
+    public List<String> recognizedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecognitionRequest request : recognitionRequests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     @Override
     public TimeType getAbsoluteTime() {
         return new TimeType(seconds);
@@ -122,7 +179,9 @@
 
     @Override
     public boolean makeCall(Conversation conversation, Object audioToPlay) {
-        // False by default, so calls go unanswered unless a test sets answersCalls.
+        // False by default, so calls go unanswered unless a test sets answersCalls. Every call is
+        // recorded with the answer it got, answered or not.
+        calls.add(new Call(conversation, audioToPlay, answersCalls));
         return answersCalls;
     }
 
@@ -133,6 +192,7 @@
 
     @Override
     public BatchAnnotateImagesResponse requestImageRecognition(String playerPicturePath, CloudVisionUtils.RecognitionType requestType) {
+        recognitionRequests.add(new RecognitionRequest(playerPicturePath, requestType, recognition));
         return recognition;
     }
 }
